The wishlist clean-up step that runs after a successful remove request can only drop a single product id. To clear several products at once, such as "remove all unavailable items", a caller has to chain one request and one clean-up per id. Each of those starts a new wishlist change, so the earlier results become outdated and are thrown away. The clean-up step should also accept a whole group of product ids confirmed by one request and remove all of them in one locked, version-checked update. Existing single-id callers must keep working unchanged.

Today the action holds one `itemId`. Under `repository.lock` it compares `repository.changeCounter.get()` with the captured `version`. If they match, it rebuilds the list in `repository.items` without any entry equal to that id and sets the new list. The version check is the core of the class: a result from an outdated request is dropped, so a stale response cannot overwrite a newer state.

That same check is what makes multi-item removal awkward. The only known caller builds the action with `this`, `current` and `id` right beside `api.removeFavourite(id, ...)`. So each removal probably bumps the counter and captures its own version. If someone removes three products as three requests, the second and third requests move the counter forward. The first two results then fail `changeCounter.get() == version` and are skipped. Only the last one applies its filtering. A bulk endpoint would run into the same limit, because one action can carry only one id. The class needs to carry a set of ids that all belong to one version.

I keep the public `itemId` field and the existing four-argument constructor exactly as they are, so the caller's line still compiles and behaves the same. Next to them I add a public `itemIds` field of type `Set<String>`. The single-id constructor fills it with `Collections.singleton(s)`. A new public constructor takes a `Collection<String>` of ids and copies it into a `HashSet` wrapped in `Collections.unmodifiableSet`. If the caller later changes its own collection, the action's set does not change. For a batch action, `itemId` is null, and a comment on that constructor says so. Both public constructors delegate to one private five-argument constructor that assigns every field and calls `super(2, continuation)`. `create` has to call that private constructor too. If it went through a public one, a single-id action would rebuild its set from `itemId`, and a batch action would lose its ids entirely.

I considered replacing `itemId` with the set outright, but `itemId` is public and other code may read it. I also considered making the batch constructor take a varargs `String...`. When only one id is passed, overload resolution would pick the existing `String` constructor over it. A `Collection` parameter avoids that. A call passing a `String` variable, like the existing one, resolves to the old constructor without doubt.

Inside `invokeSuspend`, the local `itemId` becomes a local `itemIds`, and the filter keeps an entry only if `!itemIds.contains((String) item)`. For the single-id case this behaves the same as `Intrinsics.areEqual`. A singleton set's `contains` uses null-safe equality, so a null id or a null entry still matches the same way as before. `HashSet` allows null too, so a batch that contains null also removes null entries. The cast to `String` stays, and the comment about the list holding only strings is still true.

Two examples. With items [a, b, a] and a single-id action for a, both the present and the new code give [b]. With items [a, b, a, c], removing a and c today takes two actions with two versions, and only the one whose version still matches applies. At best that gives [b, c] or [a, b, a], depending on which survives. With a batch action built for {a, c} at the current version, the result is [b] in one `setValue`. If the counter has moved on, the whole batch is dropped at once, just as a single id is dropped today.

An empty batch needs no special handling. Nothing matches, the new list equals the old one, and as the existing comment says the `StateFlow` does not notify its collectors. Duplicate ids in the input collection disappear when they are copied into the set, which changes nothing about the result.

Some comments have to be fixed. The header says the action removes one product id and that `create` copies "repository, version and id". It now covers one or several ids, and `create` copies the ids as well. The loop comment's example becomes the set-based one. Imports for `Collection`, `Collections`, `HashSet` and `Set` go next to `ArrayList`.

A test should check four things. The single-id constructor removes every equal entry exactly as before. The batch constructor removes all listed ids in one update. A mismatched version leaves the list untouched for both kinds. A clean-up created through `create` keeps the same ids as the original action.

@@ -1,7 +1,7 @@
 /*
- * Removes one product id from WishlistRepository.items after a remove request has succeeded,
- * unless a newer wishlist change has started since. create ignores its Unit argument and builds a
- * new instance with the same repository, version and id. invoke runs that instance at once and
+ * Removes one or several product ids from WishlistRepository.items after a remove request has
+ * succeeded, unless a newer wishlist change has started since. create ignores its Unit argument and
+ * builds a new instance with the same repository, version and ids. invoke runs that instance at once and
  * returns Unit. The check and the filtering share repository.lock with the other wishlist actions,
  * so no other write can land between reading the list and replacing it.
  */
@@ -17,22 +17,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RemoveFromWishlistAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WishlistRepository repository;
     public final long version;
     public final String itemId;
+    // Every id this action removes; holds just itemId when built for a single product.
+    public final Set<String> itemIds;
 
     public RemoveFromWishlistAction(WishlistRepository wishlistRepository, long j, String s, Continuation continuation) {
+        this(wishlistRepository, j, s, Collections.singleton(s), continuation);
+    }
+
+    // Removes several products at once, after one request has removed all of them. The ids are
+    // copied, so later changes to the passed collection do not affect this action. itemId is null.
+    public RemoveFromWishlistAction(WishlistRepository wishlistRepository, long j, Collection<String> ids, Continuation continuation) {
+        this(wishlistRepository, j, null, Collections.unmodifiableSet(new HashSet<String>(ids)), continuation);
+    }
+
+    private RemoveFromWishlistAction(WishlistRepository wishlistRepository, long j, String s, Set<String> ids, Continuation continuation) {
         super(2, continuation);
         this.repository = wishlistRepository;
         this.version = j;
         this.itemId = s;
+        this.itemIds = ids;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveFromWishlistAction(this.repository, this.version, this.itemId, continuation);
+        return new RemoveFromWishlistAction(this.repository, this.version, this.itemId, this.itemIds, continuation);
     }
 
     @Override
@@ -50,7 +67,7 @@
         final WishlistRepository repository = this.repository;
         final Object lock = repository.lock;
         final long version = this.version;
-        final String itemId = this.itemId;
+        final Set<String> itemIds = this.itemIds;
         synchronized (lock) {
             // A result of an outdated request is dropped
             if (repository.changeCounter.get() == version) {
@@ -58,9 +75,9 @@
                 final Iterable current = (Iterable) items.getValue();
                 final ArrayList list = new ArrayList();
                 for (Object item : current) {
-                    // Every entry equal to itemId is removed, so [a, b, a] minus a leaves [b].
+                    // Every entry found in itemIds is removed, so [a, b, a, c] minus {a, c} leaves [b].
                     // Entries are cast to String, so the list must hold only strings.
-                    if (!Intrinsics.areEqual((String) item, itemId)) {
+                    if (!itemIds.contains((String) item)) {
                         list.add(item);
                     }
                 }
